Deleting an account registered through Google only signs out of the Google client, so the app keeps its access to the user's Google account. A successful deletion should also withdraw that access, and the local logout must still happen if withdrawing it fails.

When the stored user's reg_type is "google", the present branch builds the client, calls signOut on it and runs logOut from the completion listener. Signing out only makes the client forget which account is selected. The consent the user gave the app stays on the Google side. That suits an ordinary logout, but this screen deletes the account, and a leftover grant for an account that no longer exists is not what the user asked for.

GoogleSignInClient already offers revokeAccess, which returns a task just as signOut does, so no new dependency or import is needed. I put it before signOut because revocation works on the account the client is currently signed in with; signing out first would probably leave it nothing to revoke. I could replace signOut with revokeAccess outright, but keeping both means the client still gets an explicit sign-out when revocation fails, for example because the device is offline. Chaining them also avoids running two tasks against the same client at once.

Take reg_type "google" with both tasks succeeding. Today the order is signOut, then logOut, and the grant survives. With the change it is revokeAccess, signOut, logOut, and the next Google sign-in asks for consent again. If revokeAccess fails, its completion listener still fires, so signOut and logOut follow as they do now and only the grant remains. An email account never enters this branch and still logs out locally at once. The visible cost is that a Google user waits for two tasks rather than one before the screen closes.

The file's opening description says Google accounts first sign out of the client, so it has to mention the revocation too. A test should pin the order of the calls on the Google path, and check that logOut runs exactly once both when revocation succeeds and when it fails. The screen is started by class from the account page, and that does not need to change.

@@ -2,8 +2,9 @@
  * Runs the account deletion screen: confirming a dialog asks the view model to delete the account,
  * and the result observed through scAccountDeleteCode either toasts the server message or starts
  * sign-out. Sign-out follows the stored user's reg_type: email accounts log out locally at once,
- * Google accounts first sign out of the Google client. Logging out switches to a guest login,
- * clears local login state, toasts the message and closes the screen.
+ * Google accounts first have the app's Google access revoked and then sign out of the Google
+ * client. Logging out switches to a guest login, clears local login state, toasts the message
+ * and closes the screen.
  */
 package com.lormetro.tfz.ui.login
 
@@ -103,10 +104,14 @@
         } else if (mUserinfo?.reg_type == "google") {
             initGoogleSignInClient()
             if (mGoogleSignInClient != null) {
-                // logOut runs in the completion listener whether the Google sign-out task
-                // succeeded or failed, so local logout waits for that task to finish.
-                mGoogleSignInClient?.signOut()?.addOnCompleteListener {
-                    logOut(tipString)
+                // The account is deleted, so the app's Google access is revoked while the client
+                // is still signed in, and only then does the client sign out. Each completion
+                // listener runs whether its task succeeded or failed, so local logout waits for
+                // both tasks to finish but is never blocked by a failed one.
+                mGoogleSignInClient?.revokeAccess()?.addOnCompleteListener {
+                    mGoogleSignInClient?.signOut()?.addOnCompleteListener {
+                        logOut(tipString)
+                    }
                 }
             }
         }
